When the private-sharing query answers with a dialog title or body that is empty or only whitespace, the feature is still marked enabled, so people could be shown a dialog with no heading or no explanation. Such an answer should count as incomplete and leave the feature disabled, just as a missing string does today. Answers with real text in both strings must work as before.

The success handler decides between two outcomes with one long condition. It checks the result, its data and each tree level for null, and then asks only whether the two strings under 461 are null. Anything that passes is treated as a complete answer, which by the header comment marks the feature enabled and saves the title and body. An empty string is not null, so it passes. The comment above the condition says a partial answer counts as disabled, and a dialog without a title or body is partial in every sense that matters to the person reading it.

Take a title of "" and a body of "Choose who sees this". Under the present condition every comparison with null is false, so saveState is not called and the feature is enabled with an empty title. With the new condition the title fails the text check, and the handler calls saveState with false and returns. A body of three spaces goes the same way: accepted now, rejected afterwards. A title of "Private sharing" with that first body passes both versions, and a null title is rejected by both.

I want the rule in the condition that already sorts complete answers from partial ones, because its branch does the right thing for a gap. The alternative is to accept the answer and have whoever shows the dialog cope with blank text, but then the stored flag would say enabled while there is nothing worth showing. A small private helper, hasText, covers null, empty and whitespace-only strings in one place, so title and body cannot drift apart. It replaces only the two string comparisons; the tree checks stay ahead of them, so neither string is read until its parents are known to exist.

Whitespace here means what String.trim removes, which covers spaces, tabs and line breaks but not a non-breaking space. That is enough for a blank field, and I would rather not reject text on a broader guess. The helper only inspects the string and returns a boolean, so text with leading or trailing spaces is accepted without being altered by the check. One consequence deserves attention: a blank answer now follows the same waiting rule as a missing string, so by the existing comment isEnabled waits two hours before asking again. That seems right, since asking sooner would probably bring back the same blank text.

PrivateSharingState creates this callback with itself as the only argument, and the constructor needs no change for this. The two comments that describe a complete answer do need to mention blank text, or they would be wrong. A test should pin down an empty title, an empty body and a whitespace-only value in each position, all ending disabled, plus a null string still ending disabled and two ordinary strings still ending enabled.

@@ -1,8 +1,9 @@
 /*
  * Stores the outcome of the private-sharing query in shared preferences under
- * PrivateSharingState's keys. A complete result with both dialog strings marks the feature enabled
- * and saves the title, the body and the refresh time. Any gap in the result path resets the state
- * through PrivateSharingState.saveState. A failed query leaves preferences untouched.
+ * PrivateSharingState's keys. A complete result whose two dialog strings both hold visible text
+ * marks the feature enabled and saves the title, the body and the refresh time. Any gap in the
+ * result path, or a title or body that is empty or only whitespace, resets the state through
+ * PrivateSharingState.saveState. A failed query leaves preferences untouched.
  */
 package app.feed;
 
@@ -20,9 +21,10 @@
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphResult = (GraphQLResult) result;
-        // Every tree level and both strings must be non-null. A partial answer counts as disabled,
-        // and the refresh time is set to now, so isEnabled waits two hours before asking again.
-        if (graphResult == null || graphResult.data == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(1854) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(170) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(1854).getStringValue(461) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(170).getStringValue(461) == null) {
+        // Every tree level must be non-null and both strings must hold visible text, since a dialog
+        // with a blank title or body is of no use. A partial answer counts as disabled, and the
+        // refresh time is set to now, so isEnabled waits two hours before asking again.
+        if (graphResult == null || graphResult.data == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(1854) == null || ((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(170) == null || !hasText(((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(1854).getStringValue(461)) || !hasText(((GSTModelShape1S0000000) graphResult.data).getTreeValue(105).getTreeValue(366).getTreeValue(170).getStringValue(461))) {
             PrivateSharingState.saveState(this.state, false);
             return;
         }
@@ -41,4 +43,12 @@
     @Override
     public final void onFailure(Throwable t) {
     }
+
+    /*
+     * Tells whether a dialog string can be shown: it is neither null, nor empty, nor made up of
+     * whitespace alone. The string itself is not changed.
+     */
+    private static boolean hasText(String dialogString) {
+        return dialogString != null && !dialogString.trim().isEmpty();
+    }
 }
